When a support message fails to send and the user leaves the form, a copy of the text stays in preferences, yet reopening the form shows nothing of it, so they must type it again. The ticket form should open with the unsent message already filled in and editable. A message that was delivered must not come back, even if the user left while it was sending.

The form keeps a copy of the message under contact_message and removes it in requestSuccess once the server has accepted it. A copy still there when the form opens should therefore mean text that never got through. But onViewCreated only sets the title and the header text, fills emailEdit from the credentials and wires the submit button, and does nothing with messageEdit. The saved copy is of no use to the person who wrote it. Reading the key while the view is being set up, next to the email prefill, closes that gap without any new storage.

Showing the copy makes an existing detail matter. In requestSuccess the early return for a null getView() comes before the remove call, so a user who leaves during a request that then succeeds keeps a copy of a delivered message. Today that is harmless in this form, but once the form shows the copy, it would offer a sent message as unsent and invite a duplicate ticket. So the removal has to move ahead of the view check. Clearing messageEdit, the toast and the delayed finish need a live view and stay behind the check. I considered storing a separate sent marker, but removing the key already says the same thing.

Take a stored value of "Cannot log in". Under the present lines the form opens without it; under the new ones messageEdit holds "Cannot log in" and the user can change or submit it. Now take a success that arrives when getView() is null: at present the method returns with contact_message still stored, while afterwards the key is gone and the next opening has nothing to restore. With no stored value, getString gives null, the isEmpty check fails the restore, and the box is left alone.

On rotation, the framework restores view state after onViewCreated, so newer typing should win over the stored copy. Two narrow cases remain. A copy left behind by the old ordering can appear at each opening until another message is submitted, although that message was delivered. And if someone reopens the form while the first request is still running, the text is shown even though it may yet arrive; I accept that, because hiding it would risk losing a failed message. The removal also relies on getApp() still answering after the view is gone, which is probably so since the request itself needed the application, but it should be checked. So should whether these preferences are cleared when another user signs in.

SupportTriageActivity creates the fragment with its no-argument constructor in two places, and both keep working as they are; each simply gets the prefilled box when a copy exists. Tests should pin down four things: a stored message appears in messageEdit, an absent one leaves it untouched, success with a live view clears both box and key, and success without a view still removes the key.

@@ -87,10 +87,14 @@
                                 "SubmittedMessage", "ufae1Tah");
                         getEventListener().setThrobberVisibility(View.GONE);
 
+                        // The message was delivered, so the copy saved to preferences goes first,
+                        // even if the user left during the request. Otherwise the form would
+                        // offer it again as unsent the next time it opens.
+                        getApp().conf().edit().remove("contact_message").apply();
+
                         // When the view is gone, for example because the user left during the
-                        // request, this returns before the toast, the clearing step and the
-                        // delayed finish. The spinner is already hidden, and the saved copy stays
-                        // in preferences.
+                        // request, this returns before the toast, the clearing of the message box
+                        // and the delayed finish. The spinner is already hidden.
                         final View contactView = getView();
                         if (contactView == null) {
                             return;
@@ -99,10 +103,8 @@
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
 
-                        // Clears the message box and the copy saved to preferences after a
-                        // successful send.
+                        // Clears the message box after a successful send.
                         binding.messageEdit.setText("");
-                        getApp().conf().edit().remove("contact_message").apply();
 
                         // Finishes after 2000 ms, so the thank-you toast is seen before the
                         // activity closes.
@@ -177,6 +179,15 @@
             binding.infoText.setText(getTreeNode().textEntryHeader);
         }
 
+        // Brings back a message whose send did not succeed, so the user need not type it again.
+        // A successful send removes the saved copy, and then the message box is left alone.
+        if (getApp() != null) {
+            String unsentMessage = getApp().conf().getString("contact_message", null);
+            if (!TextUtils.isEmpty(unsentMessage)) {
+                binding.messageEdit.setText(unsentMessage);
+            }
+        }
+
         // Fills in the email from the stored credentials when both the app and the credentials
         // exist. The user can still edit it before sending.
         if (getApp() != null) {
